When the tariff screen has no data, for example after a failed load, its header still states a count of zero services and a monthly price of zero. These look like real facts about the customer's tariff. Tapping the header also asks for tariff details although no tariff is loaded.

A count or price that is unknown should not be stated, and the header should disappear when loading has ended and neither is known. The header should open the details only when a tariff is loaded. Loading placeholders, real zero prices and fully loaded tariffs should look as they do today.

TariffDetails builds the header from state.loadState.data, and every missing level on the way falls back to a number. The products and services sizes end in ?: 0, and the price ends in ?: 0f. Once those fallbacks have run, nothing further down can tell "no services" from "services not known", or a free tariff from a tariff that never arrived. That loss of information is the cause of the problem.

Take a state where data is null and loading is false, which is what a failed first load probably leaves behind. Today productsCount and servicesCount are both 0, so totalCount is 0, and services_in_tariff is filled with the services_count plural for zero. The price text is price_per_month around formatAmount(0f, 2). Since skeleton follows loadState.loading, neither text is masked, and the header presents two invented values as if they came from the server.

The file's opening comment says that Screen also handles errors, so the error message itself already has an owner. It still has to be checked whether Screen keeps drawing its content next to an error or replaces it. The header should be correct in both cases, because its own composable takes any state, including one with null data and no error at all. I therefore don't want its correctness to depend on what Screen does.

The first decision is to keep the absence as null until the point of display. A small private function, itemCountOrNull, returns null when neither list is present and otherwise the sum of the two sizes. The price is read through the same safe-call chain as now, only without the 0f fallback. The two texts then turn null into an empty string, and the header is skipped when loading is over and both values are null.

I consider checking uiError in the header instead, and reject it. An error can probably coexist with data from an earlier successful load, and hiding a known count and price because a later refresh fails would make the screen worse. The reverse also matters: data can be absent without an error. What the header needs to know is whether it has a value, so it should test the value.

Showing a dedicated message such as "price unavailable" is another option. It would need new string resources outside this file, and it would repeat what the error display already says. Leaving an unknown value out is enough to stop the header from making a false statement.

The case where only one list is missing needs a deliberate choice. With 2 products and null services, the present code counts 2, and the new code also counts 2. I keep this because null services may simply mean that nothing is connected, and hiding the count would then be a regression. It also keeps the count equal to the number of cards below the header. The cost is that a partly failed load can still give a low count, but that number at least matches what the user sees.

Count and price are independent. If a price is known but both lists are missing, the count text becomes empty but stays in the Row with weight(1f), so the price keeps its place at the end. If the count is known and the price is not, the price text is empty and the count stands alone. Dropping the count Text altogether would move the price to the start of the row, which is why I use an empty string there.

Real zeros have to survive. A tariff with price 0f is not null, so price?.let still runs and formats 0f as before. Two lists that are loaded but empty give a count of 0, not null, and that zero is still stated. For a full state with 2 products, 3 services and a price of 700f, both versions pass 5 as the plural quantity and as its argument, and both pass 700f to formatAmount, so the header reads the same.

While loading is true, the header must still be drawn so that its skeletons appear, which is why the early return also requires loading to be false. On a first load the text under each skeleton changes from a formatted zero to an empty string. The skeleton parameters themselves stay the same, and the price skeleton has its own skeletonPercent of 0.2f, so its width probably does not depend on the text. That is worth a quick look in a preview.

The tap is the second half of the problem. The header's clickable modifier is always active, so onClickTariffDetails can fire while there is no tariff to show details for. Passing enabled = state.hasTariff() to clickable stops the tap at its source and leaves the callback's signature alone. A missing price or an empty product list does not disable it, because the tariff itself is what gets opened. During a reload that still holds earlier data, the header stays tappable as it is now, and during a first load it is not.

Three comments describe the old fallbacks and would become false: the opening one that says missing data is treated as empty, the one about each missing level counting as zero, and the one about a missing price showing as 0f. They change together with the behaviour. A UI test should pin down five states: null data with loading false draws no header, null data with loading true draws the skeleton row and ignores taps, 2 products with 3 services at 700f shows the count 5 and the price, a loaded price of 0f is still shown, and a loaded tariff without products or services still opens its details on tap.

@@ -5,8 +5,9 @@
  * TrackScreenEffect, and turns router and view-model calls into callbacks. It passes those
  * callbacks to the stateless ConnectedServicesInTariffScreenState, which places TariffDetails and
  * ConnectedServices inside a Screen that also handles the top bar, errors and pull-to-refresh. All
- * of these read the same loadState: they draw skeletons while loading is true and treat missing
- * data as empty.
+ * of these read the same loadState and draw skeletons while loading is true. Data that is missing
+ * once loading ends is left out: it never appears as a zero count or a zero price, and the header
+ * does not open the tariff details without a loaded tariff.
  */
 package com.zenlera.mydomru.service.ui.screen.connected
 
@@ -121,6 +122,25 @@
 )
 
 /**
+ * Number of tariff products and connected services together, or null when neither list is loaded.
+ * A list that is missing on its own adds nothing, so after loading the number always equals the
+ * number of cards that ConnectedServices draws.
+ */
+private fun ConnectedServicesInTariffUiState.itemCountOrNull(): Int? {
+    val productsCount = loadState.data?.tariffAndProducts?.products?.size
+    val servicesCount = loadState.data?.services?.size
+    if (productsCount == null && servicesCount == null) return null
+    return (productsCount ?: 0) + (servicesCount ?: 0)
+}
+
+/**
+ * Whether there is a tariff whose details can be opened. It does not depend on the price or on
+ * the number of products.
+ */
+private fun ConnectedServicesInTariffUiState.hasTariff(): Boolean =
+    loadState.data?.tariffAndProducts?.tariff != null
+
+/**
  * Draws the item list as a column of wide cards spaced 8dp apart. Tariff products always come
  * before connected services, and each card forwards its own item to the matching click callback.
  */
@@ -247,10 +267,14 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The whole header row is clickable and opens the tariff details.
+            // The whole header row opens the tariff details, but only when a tariff is loaded.
+            // Without one, for example after a failed load, there is nothing to open.
             TariffDetails(
                 state = state,
-                modifier = Modifier.clickable(onClick = onClickTariffDetails),
+                modifier = Modifier.clickable(
+                    enabled = state.hasTariff(),
+                    onClick = onClickTariffDetails,
+                ),
             )
             // ConnectedServices gets a bare Modifier because it handles its own clicks per card,
             // not as one area.
@@ -266,41 +290,50 @@
 
 /**
  * Header row: the count text takes the remaining width through weight(1f), and the price sits at
- * the end in a smaller secondary style.
+ * the end in a smaller secondary style. A text whose data is missing stays empty, and the row is
+ * not drawn at all when loading has ended and both are missing.
  */
 @Composable
 fun TariffDetails(
     state: ConnectedServicesInTariffUiState,
     modifier: Modifier,
 ) {
-    // Each missing level counts as zero. For example, 2 products and 3 services give totalCount 5,
-    // which is passed both as the plural quantity and as its format argument.
-    val productsCount = state.loadState.data?.tariffAndProducts?.products?.size ?: 0
-    val servicesCount = state.loadState.data?.services?.size ?: 0
-    val totalCount = productsCount + servicesCount
+    // Both values stay null when the data behind them is missing, so an unknown value is never
+    // shown as a real zero. For example, 2 products and 3 services give totalCount 5, and a
+    // loaded price of 0f is still a price.
+    val totalCount = state.itemCountOrNull()
+    val price = state.loadState.data?.tariffAndProducts?.tariff?.price
+
+    // Loading has ended with nothing to state here. Screen receives the error itself.
+    if (!state.loadState.loading && totalCount == null && price == null) return
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
-            text = stringResource(
-                ServiceRes.string.services_in_tariff,
-                pluralStringResource(CommonRes.plurals.services_count, totalCount, totalCount),
-            ),
+            // The count is both the plural quantity and its format argument. An empty text keeps
+            // its weight, so the price stays at the end of the row.
+            text = totalCount?.let { count ->
+                stringResource(
+                    ServiceRes.string.services_in_tariff,
+                    pluralStringResource(CommonRes.plurals.services_count, count, count),
+                )
+            }.orEmpty(),
             modifier = Modifier.weight(1f),
             skeleton = state.loadState.loading,
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.body1,
         )
 
-        // A missing tariff or price shows as 0f formatted with formatAmount, so the text always
-        // has a value even before loading ends.
+        // A missing tariff or price gives an empty text, which the skeleton covers while loading.
         Text(
-            text = stringResource(
-                CommonRes.string.price_per_month,
-                formatAmount(state.loadState.data?.tariffAndProducts?.tariff?.price ?: 0f, 2),
-            ),
+            text = price?.let { amount ->
+                stringResource(
+                    CommonRes.string.price_per_month,
+                    formatAmount(amount, 2),
+                )
+            }.orEmpty(),
             skeleton = state.loadState.loading,
             skeletonPercent = 0.2f,
             color = LocalColors.current.textSecondary,
